The log screen pretty-prints the message we sent, but the server's reply is only available as raw text. Long JSON replies come out as one unreadable line, which makes it hard to compare a request with its answer. Also, a sent message that is a JSON array is not pretty-printed at all, and a stack trace is printed for it, even though an array is valid JSON.

The record should offer the reply in the same readable, indented form as the sent message. Both formatted views should handle JSON arrays as well as JSON objects. Plain text should still come back unchanged.

Today `getSend_messageFormatted` holds the record's only JSON formatting logic. It builds a `JSONObject` from `send_message` and returns `toString(4)`. Any exception falls through to the catch block, which prints the stack trace and returns the raw message. There is no formatted counterpart for `return_message`, so the log screen probably shows the reply exactly as the server sent it, while the request a few rows above is nicely indented. The gap is in this class, because the record is the one that knows both messages are JSON-ish text.

The second weakness is in the existing formatter. Its own comment says a JSON array throws and is returned unchanged. A REST endpoint returning a list is ordinary, and a batch upload could plausibly send one too. Treating a valid array as a parse failure prints a misleading stack trace and loses the formatting. The fix is small and sits naturally in the same routine, so I want it to cover both objects and arrays.

Rather than copy the try/catch block a second time, I move the logic into one private static helper that takes the text to format. `getSend_messageFormatted` then just delegates with `send_message`, and a new `getReturn_messageFormatted` delegates with `return_message`. The public name follows the existing `getSend_messageFormatted` pattern so the screen code can switch to it the same way. I keep the raw getters untouched, because the DAO binds and reads those directly and the stored format must not change.

To tell an array from an object, the helper trims the text and checks whether it starts with `[`. If so, it parses a `JSONArray`. Otherwise it parses a `JSONObject`. This needs a new import of `org.json.JSONArray`, from the same library the file already uses. I chose a prefix check over "try object, then try array", because nested try blocks would print two stack traces for plain text and make the fallback harder to read. Trimming does not change the result for objects, since the tokenizer already skips leading whitespace. It only makes the bracket check robust.

Edge cases stay as they are today. A null message makes `trim()` throw a NullPointerException inside the try, so the catch returns the null message, exactly as the old code returned a null `send_message`. An empty string parses as neither, so `""` comes back. Plain text such as `OK` still prints a stack trace and is returned unchanged. I keep `e.printStackTrace()` and the raw-text fallback because that is the file's existing error handling, and callers rely on always getting something displayable. Text that starts with `[` but is malformed falls into the same fallback.

Some concrete values. With `send_message` set to `[1,2]`, the current getter throws inside `new JSONObject`, prints a trace and returns `[1,2]`. After the change it returns the array spread over lines, with each element indented four spaces between the brackets. With `return_message` set to `{"ok":true}`, there is currently no formatted view at all. The new getter returns the object on separate lines, with `"ok": true` indented by four spaces. A sent message of `{"epc":"A1"}` gives the same output through the new helper as it does today.

Only this class changes. The class header comment claims the only logic is a pretty-printer for the sent message and a one-line text dump, so I update it to mention the reply too. The comment inside `getSend_messageFormatted`, which says arrays throw, moves onto the helper and is corrected to say that only text that is neither an object nor an array falls back. The `toString` dump and the timestamp fields are not involved. The log activity can later call the new reply getter, but that is a separate step.

A test should check several things. An object and an array are both indented through both formatted getters. Plain text, an empty string and null each come back unchanged. The raw getters still return exactly what was set. It is also worth checking that whitespace before a leading `[` still selects the array path.

@@ -3,7 +3,7 @@
  * url, the message sent, the reply received and two timestamps. Most text fields start as empty
  * strings, but epc starts as null. Both timestamps start as the moment of construction, formatted
  * by DateTimeUtility with an ISO-style pattern that includes the zone offset. The only logic is a
- * pretty-printer for the sent message and a one-line text dump.
+ * pretty-printer for the sent message and the reply, and a one-line text dump.
  */
 package com.pelberio.tagaware.data.database;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -104,18 +105,7 @@
     }
 
     public String getSend_messageFormatted() {
-        String result = "";
-        // Parses the message as a JSON object and reindents it with 4 spaces. Text that is not a
-        // JSON object, such as a JSON array, plain text or null, throws, so the raw message is
-        // returned unchanged after the stack trace is printed.
-        try {
-            JSONObject properties = new JSONObject(send_message);
-            result = properties.toString(4);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = send_message;
-        }
-        return result;
+        return formatJson(send_message);
     }
 
     public void setSend_message(String value) {
@@ -124,6 +114,32 @@
 
     public String getReturn_message() {
         return return_message;
+    }
+
+    public String getReturn_messageFormatted() {
+        return formatJson(return_message);
+    }
+
+    private static String formatJson(String message) {
+        String result = "";
+        // Parses the message as a JSON array when it starts with '[', otherwise as a JSON object,
+        // and reindents it with 4 spaces. Text that is neither, such as plain text, an empty
+        // string or null, throws, so the raw message is returned unchanged after the stack trace
+        // is printed.
+        try {
+            String trimmed = message.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray items = new JSONArray(trimmed);
+                result = items.toString(4);
+            } else {
+                JSONObject properties = new JSONObject(trimmed);
+                result = properties.toString(4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = message;
+        }
+        return result;
     }
 
     public void setReturn_message(String value) {
